When someone enters an award number and the check request cannot be put together, because the response has no "awardId" or the session has no "sub", nothing happens on screen. The exception goes to the log and the user is left waiting for an answer that will never come. Let whoever creates the award callback optionally supply a message for this case, and show it in the same OK dialog that the place error callback uses. Instances created without a message must behave exactly as they do now, and the exception should still be printed.

The award callback takes the number the user typed, casts its argument to ApiResponse2 and its receiver to LotteryInvoiceFragment, and then gathers the other values the check needs. One of them is read with response.body.getString("awardId"), and the comment above the try block says the session's "sub" is needed as well. Either read can throw a JSONException. The catch block then does a single thing, which is to call e.printStackTrace().

That is tolerable for a developer with a log open and poor for the person holding the phone. They have just typed a number and confirmed it, and the screen stays as it was. No request is on its way, so no reply will arrive to clear things up. The cause is simply that the catch block has no route to the user, even though the fragment that could supply an activity is already in a local variable declared before the try.

The error callback in the same class shows what reporting looks like here: it calls DialogUtil.showOkDialog with a resource number, the fragment's activity and a text. I want the award failure to appear the same way, so that both problems look alike to the user. The number 2131820548 would then be needed in two methods, so I give it a name, ERROR_DIALOG_ID, and use it in both. The value passed by the error callback is unchanged.

The open question is where the text comes from. I could write a sentence into this class, but the one text I can see being shown here comes from outside, from the response's errorMessage, and a fixed sentence would ignore the app's language. Reusing response.errorMessage for the award case is tempting, yet this is a response that was good enough to lead to the number prompt, so its error text is probably empty or about something else. The creator of the callback knows the screen and its resources, so the creator should provide the wording.

That makes it an option set at construction. The three-argument constructor has to stay, because several screens call it: the lottery award click passes 13 with its fragment and response, and the check-in screen passes 8. I keep its signature and let it delegate to a four-argument one with null for the message. The new value sits in a public final field beside kind, receiver and argument, in keeping with how the class already exposes what it holds. A setter would be shorter to wire up, but it would make an otherwise immutable holder changeable after it has been handed over.

Take an instance made with the lottery fragment, a response whose body is {} and the typed number "12345678". Today getString("awardId") throws, the stack trace is printed and the method returns with nothing shown. With the message "The award could not be checked" supplied, the same input still prints the stack trace and then opens the OK dialog with that sentence. With the three-argument constructor the message is null, the helper returns at once, and the outcome is the same as today.

Now take a body of {"awardId":"A7"} with a session that has its "sub". Nothing throws, the catch block is not entered, and the message is never looked at, whether or not one was given. The values that go into the check are read in the same order as before. The option therefore only matters on the failing path, which is the property I care about most, since the successful path is what nearly every user takes.

The message belongs to the award callback alone. The task callback deals with images and has no screen to speak to, and the error callback already has its own text in the response. I say so in the comment on the field, so that nobody passes a message with a place error and expects it to replace errorMessage. Two existing comments also need correcting: the one in the try block says the exception is only printed, and the class description says nothing of a message from the award callback.

One thing still has to be checked on the calling side. The number is typed into a text input dialog, and I assume that it is either closed or happy to have another dialog above it when it delivers its result. The activity comes from fragment.getActivity(), just as the error callback gets its own, so I add no different handling for a detached fragment. The lottery screen will need to pass a message before its users see any difference; until then this is only an available choice.

A test should pin down three cases for the award callback: a body without "awardId" and a message given, which shows exactly that message once; the same body with the three-argument constructor, which shows no dialog; and a complete body with a message given, which shows no dialog and sends the request. A fourth check on the error callback, that it still passes 2131820548 and the response's errorMessage, guards the shared constant.

@@ -1,9 +1,9 @@
 /*
  * Routes three asynchronous callbacks to screen and camera objects through one holder class. Each
  * callback casts the held receiver and argument to its own types, so an instance must be built
- * with objects matching the callback it will serve. The award callback sends a check request, the
- * task callback closes camera images, and the error callback reloads place info and shows a
- * message.
+ * with objects matching the callback it will serve. The award callback sends a check request, or
+ * shows the message it was given if that request cannot be put together. The task callback closes
+ * camera images, and the error callback reloads place info and shows a message.
  */
 package app.healthsync;
 
@@ -35,28 +35,48 @@
 
 
 public final class ActionRunner implements ResultCallback, ValueCallback2, OnCompleteListener {
+    // Resource number passed to the OK dialog whenever a callback reports a problem.
+    private static final int ERROR_DIALOG_ID = 2131820548;
+
     // Selects which of the callbacks this instance performs.
     public final int kind;
 
     public final Object receiver;
     public final Object argument;
 
+    // Shown when the award check request cannot be put together; null shows nothing. The other
+    // callbacks ignore it.
+    public final String awardFailureMessage;
+
+    /**
+     * Creates an instance that shows nothing when the award check request cannot be put together.
+     */
     public ActionRunner(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, null);
+    }
+
+    /**
+     * Creates an instance that also tells the user, with the given message, when the award check
+     * request cannot be put together.
+     */
+    public ActionRunner(int kind, Object receiver, Object argument, String awardFailureMessage) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.awardFailureMessage = awardFailureMessage;
     }
 
     /**
      * The receiver must be a LotteryInvoiceFragment and the argument an ApiResponse2 whose body
-     * holds "awardId".
+     * holds "awardId". If the check request cannot be put together, the award failure message is
+     * shown instead, provided that this instance was given one.
      */
     @Override
     public void onResult(String awardNo) {
         ApiResponse2 response = (ApiResponse2) this.argument;
         LotteryInvoiceFragment fragment = (LotteryInvoiceFragment) this.receiver;
-        // If "awardId" or the session's "sub" cannot be read, the request is never sent and the
-        // exception is only printed.
+        // If "awardId" or the session's "sub" cannot be read, the request is never sent. The
+        // exception is printed, and the user is told if there is a message for it.
         try {
             String awardType = fragment.acceptAwardType;
             String awardId = response.body.getString("awardId");
@@ -67,7 +87,18 @@
                     true));
         } catch (JSONException e) {
             e.printStackTrace();
+            showAwardFailure(fragment);
         }
+    }
+
+    /**
+     * Shows the award failure message, if there is one, in the same dialog as the error callback.
+     */
+    private void showAwardFailure(LotteryInvoiceFragment fragment) {
+        if (this.awardFailureMessage == null) {
+            return;
+        }
+        DialogUtil.showOkDialog(ERROR_DIALOG_ID, fragment.getActivity(), this.awardFailureMessage);
     }
 
     /**
@@ -85,6 +116,6 @@
         // The place info is requested again before the error dialog shows the response's message.
         CheckInPlaceFragment checkInPlaceFragment = (CheckInPlaceFragment) this.receiver;
         checkInPlaceFragment.requestPlaceInfo();
-        DialogUtil.showOkDialog(2131820548, checkInPlaceFragment.getActivity(), ((ApiResponse2) this.argument).errorMessage);
+        DialogUtil.showOkDialog(ERROR_DIALOG_ID, checkInPlaceFragment.getActivity(), ((ApiResponse2) this.argument).errorMessage);
     }
 }
